When storing a granule fails, the failure is written to the log and nothing else happens. The code that issued the granule cannot tell that the merged data never reached storage, and cannot safely try again without risking a needless second store and notification. A granule should know whether it still holds data that has not been stored, how many merges are waiting and why the last attempt failed. It should also offer a repeat that stores only when something is outstanding and says whether everything is now stored. Plain issuing must behave as it does today.

The weak point is in issueTo. It calls store on the consumer, then fireGranuleUpdated on the environment, and if store throws GranuleStoringFailure it writes a warning and returns normally. The method is void, so a caller that has just lost a merge sees exactly what a caller with a successful store sees. The comment above the try block says so openly: the failure is only logged.

That matters because of what sinter does beforehand. It asks the plant to merge the incoming table with the event and puts the result back with setData, so after a failed store the only up-to-date copy of the merged data may be the event inside this object. If the owner lets the granule go at that point, the merge is gone, and nothing in the object's state hints at the risk.

Take a granule that is sintered twice and then issued to a consumer whose store throws. Today the event holds the second merge result, a warning appears in the log, fireGranuleUpdated is not called and issueTo returns. With the new state, all of that still happens, but the granule also reports two unstored merges, says it has unstored data and hands back the GranuleStoringFailure. Repeating against a consumer that works then stores the event once, notifies once, brings the count to zero and returns true. A further repeat touches neither the consumer nor the environment and still returns true.

The obvious alternative is to let the exception out of issueTo. I reject it because callers today rely on getting no exception for a storing failure, and whatever loop probably drains granules would then stop at the first bad one. Returning a boolean from issueTo is milder, but the answer is lost as soon as the caller ignores it, and it says nothing about a merge that arrives after a successful store. State kept on the granule answers the question whenever it is asked, and leaves the signature and the log text alone.

For the state itself I prefer two counters over one flag. A flag set by sinter and cleared after store has a hole: if a merge happens while store is running, for instance from something the consumer calls, clearing the flag afterwards would mark that merge as stored when it may not be. So issueTo takes the merge count before it calls store, and on success records that number, not the current one. A merge that slips in between leaves the difference at one, and the granule stays outstanding. Erring towards one extra store is the right side to err on.

The counters alone miss one case. A granule that was never sintered can be issued too, since the constructor accepts any event, and its store can fail. Both counts are then zero, yet the attempt did not succeed. That is why the last failure is kept as well and counts as unstored data on its own. It is cleared by the next successful store, so an old failure does not linger once the data is safe.

The order inside the try block needs care. The success has to be recorded between store and fireGranuleUpdated, not after both. The notification hands this granule to the environment, and anything there that asks whether it is stored should get the true answer. It also means that if the notification throws something unchecked, the exception still leaves issueTo as it does now, but the granule correctly knows that its data was stored, and a repeat will not store it again. Such a repeat will not notify again either, which I accept, because the repeat is about storage.

In sinter the count goes up only after setData. If the plant throws, the event has not been given new data, so there is nothing more to store and the count should not move. I count every merge, even one that yields the same table as before; comparing tables would cost more and could be wrong if the plant returns the same instance with altered content.

A freshly built granule reports nothing outstanding. It has no way to know whether the event it was handed already sits in storage, and Maker builds granules over events in more than one place, so I would rather define the answer strictly in terms of merges and attempts made through this object. The same limit applies to code that changes the event directly through getEvent, and the comment on the query should say so.

I do not add any locking. The event's data is already read and written here without it, and the counters have no stronger guarantee than that. If sinter and issueTo turn out to run on different threads, that has to be checked and solved for the event and the counters together.

Existing callers are unaffected. AggreGateEnvironment builds its event from asDataTable, which takes no part in this, and the constructor keeps its four parameters. The existing tests that call sinter and issueTo should still see the same calls to store and fireGranuleUpdated in the same order.

New tests should pin down the failing path first: after two merges and a throwing store, the count is two, the same exception instance is returned and no notification is sent. Then a repeat with a working consumer should store and notify exactly once and return true, and another repeat should do nothing. Two further cases deserve their own tests: a failed issue without any merge must still be outstanding, and a merge made from within store must leave a count of one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored event as a granule. sinter merges a new DataTable into the event's data through
  * the SinterPlant, and issueTo stores the event through a Consumer and then notifies the
- * environment. asDataTable and the static format describe the granule-updated notification as a
+ * environment. The granule remembers which merges have been stored, so that reissueTo can repeat a
+ * failed storing. asDataTable and the static format describe the granule-updated notification as a
  * one-record table with name, timestamp and value fields.
  */
 package com.renretec.linkserver.granulation;
@@ -22,6 +23,13 @@
     private final EventDefinition eventDefinition;
     private final AggreGateEnvironment environment;
 
+    // Merges made so far, and how many of them the last successful storing covered.
+    private int sinterCount = 0;
+    private int storedSinterCount = 0;
+
+    // Failure of the latest attempt to store, or null if it succeeded or none was made.
+    private GranuleStoringFailure lastStoringFailure = null;
+
     public Granule(
         SinterPlant aSinterPlant,
         Event anEvent,
@@ -36,26 +44,47 @@
 
     /**
      * Replaces the event's data with whatever the plant returns for the incoming value and the
-     * event, so the event holds the merged result before it is issued.
+     * event, so the event holds the merged result before it is issued. The merge counts as unstored
+     * until the granule is issued successfully.
      */
     public void sinter(DataTable value) {
         
         DataTable newValue = sinterPlant.sinterInto(value, event);
         
         event.setData(newValue);
+        sinterCount++;
         
     }
 
     public void issueTo(Consumer aConsumer) {
         // Storing comes first. If it throws GranuleStoringFailure, fireGranuleUpdated is skipped
-        // and the failure is only logged, so the caller gets no exception for it.
+        // and the failure is logged and remembered, so the caller gets no exception for it but can
+        // ask hasUnstoredData afterwards.
+        // The count is taken before storing: a merge made meanwhile may have missed the store.
+        int issuedSinterCount = sinterCount;
         try {
-        aConsumer.store(event, eventDefinition);
+            aConsumer.store(event, eventDefinition);
+            storedSinterCount = issuedSinterCount;
+            lastStoringFailure = null;
             environment.fireGranuleUpdated(this);
         }
         catch (GranuleStoringFailure ex) {
+            lastStoringFailure = ex;
             Log.GRANULATION.warn("Exception while storing granule " + this + " (" + event + ") as " + eventDefinition, ex);
         }
+    }
+    
+    /**
+     * Issues the granule only if it still has unstored data, so repeating it after a success
+     * neither stores nor notifies a second time.
+     *
+     * @return true if nothing is left to store afterwards, false if the data is still unstored
+     */
+    public boolean reissueTo(Consumer aConsumer) {
+        if (hasUnstoredData()) {
+            issueTo(aConsumer);
+        }
+        return !hasUnstoredData();
     }
     
     public SinterPlant getSinterPlant() {
@@ -68,6 +97,29 @@
     
     public EventDefinition getEventDefinition() {
         return eventDefinition;
+    }
+    
+    /**
+     * Tells whether merges are waiting to be stored or the latest attempt to store has failed. Only
+     * what goes through this granule is known here: changes made directly to the event are not
+     * noticed, and a new granule reports false whether or not its event is in storage.
+     */
+    public boolean hasUnstoredData() {
+        return lastStoringFailure != null || getUnstoredSinterCount() > 0;
+    }
+    
+    /**
+     * Number of merges made since the state that was last stored successfully.
+     */
+    public int getUnstoredSinterCount() {
+        return sinterCount - storedSinterCount;
+    }
+    
+    /**
+     * The failure of the latest attempt to store, or null if it succeeded or none was made.
+     */
+    public GranuleStoringFailure getLastStoringFailure() {
+        return lastStoringFailure;
     }
     
     public DataTable asDataTable() {
